The companion time helper can only describe one gap: it takes a start and an end and hands back finished text such as "2小时30分45秒". When a volunteer's time is split over several periods, nothing gives the combined length, and a screen would have to pick hours, minutes and seconds back out of that text to add them up. Please offer a total over a list of start/end periods, in the same wording. A period that cannot be read, or that does not end after it starts, should add nothing; an empty list should give zero. Results for a single gap must stay exactly as they are.

getDistanceTime does three jobs in one body today. It parses two timestamp strings, subtracts them to get a millisecond difference, and turns that difference into text with hour, minute and second parts. The difference itself is a local value inside the try block, so the only thing that leaves the method is the finished string.

That is the whole cause of the gap. Durations add easily as numbers and badly as text. Anyone wanting the combined length of two periods has to call the method twice, split two strings on the Chinese unit words, add three columns and carry the seconds and minutes by hand. That arithmetic belongs beside the code that already knows the pattern and the wording.

Take a volunteer present from 2024-05-01 09:00:00 to 2024-05-01 11:40:30, and again from 13:00:00 to 14:30:45 on the same day. The present method gives "2小时40分30秒" for the first and "1小时30分45秒" for the second, and nothing gives the sum. In seconds these are 9630 and 5445, which make 15075, so the total I want is "4小时11分15秒". Adding the columns without carrying gives 3 hours, 70 minutes and 75 seconds, which is exactly the mistake a screen could make.

So I separate the three jobs. A private getDistanceMillis parses a pair and returns the difference, letting a ParseException escape. A private formatDistance takes a millisecond count and writes the text. getDistanceTime becomes a thin combination of the two with its catch block kept, and a new public getTotalDistanceTime sums differences over a list before formatting once. Summing before formatting is what makes the carry come out right.

The alternative the code suggests is to leave getDistanceTime alone and write the total as a second self-contained method. That would repeat the pattern string, the parsing and the unit arithmetic, and the two wordings could then drift apart. Another option is to let getDistanceTime accept several periods itself, but its treatment of reversed input differs from what a total needs, and changing its signature puts existing callers at risk for no gain.

Reversed periods need a decision. For a single gap, an end before the start gives negative parts today: 10:00:00 to 08:30:00 comes out as "-1小时-30分0秒". I keep that, since a caller may rely on seeing the minus sign. In a total, though, a negative difference would silently eat into the other periods, and the reader of a positive sum would have no hint of it. So the total adds only differences greater than zero.

The existing comment beside the seconds calculation says that all three parts come out negative when the end is before the start. That is not quite right. For 10:00:00 to 09:59:58 the difference is -2000 ms, the hour and minute divisions truncate to 0, and the text is "0小时0分-2秒". As I am moving that comment along with the arithmetic, I word it so that it holds: the parts are negative or 0.

Unreadable timestamps follow the rule the single method already has. There a ParseException is printed, the parts stay 0 and the result is "0小时0分0秒". In the total I catch the exception inside the loop, per period, so one bad entry contributes nothing and the rest still count. Catching around the whole loop would stop at the first bad entry and lose every later period, which makes the answer depend on list order.

An empty list falls out naturally: the running total stays 0 and formats as "0小时0分0秒", the same text a failed single gap gives. Overlapping periods are summed as they stand, so a shared hour counts twice. Merging them would need sorting and a view on what an overlap means, and I would rather state the behaviour in the method's comment than guess a rule.

For the parameter I use a list of Pair of strings, start first and end second. The helper already takes the two strings in that order, so a screen holding its own records can map them without a new type. Probably the strings come from the backend in the same pattern the single method expects, but that still has to be checked wherever the total gets used.

The formatting arithmetic gets slightly shorter on the way. The present lines carry a day value fixed at 0 and subtract multiples of it everywhere, which has no effect. In formatDistance I drop those terms and keep the fact they documented in the method's comment: days are not split out, so a 26-hour gap still reads 26 hours. With 9,045,000 ms the old and the new expressions both give 2, 30 and 45, and because the truncating divisions are the same, negative values agree as well.

The parsing order is unchanged too: start first, then end, with one new SimpleDateFormat for each pair. The total therefore builds a formatter per period. I considered passing one formatter through the loop, but the lists are probably short, and keeping the creation inside getDistanceMillis leaves the existing remark about thread safety true without adding a parameter. The Date import goes, because the nullable Date locals were what used it, and the description at the top of the file should mention the second helper.

The tests worth having first pin the single method so that the split cannot shift it: a 26-hour gap, the "-1小时-30分0秒" case, the "0小时0分-2秒" case, and a malformed start or end giving zero. These should pass equally before and after.

For the total I would pin the "4小时11分15秒" example, since it exercises both carries, and an empty list. Then I would add a malformed period ahead of the two good ones and, separately, a reversed one, and expect the same "4小时11分15秒" each time. The malformed entry belongs first in the list, because that position is what tells a per-period catch from one wrapped around the loop. A single-entry list with a positive gap should match getDistanceTime for the same pair.

@@ -4,7 +4,8 @@
  * BaseVolunteerViewModel; observers read results from those fields. Request maps combine the
  * method's arguments with the shared AppConfig login info and location. The punch request adds a
  * "cm" value: the joined fields hashed twice with MD5 and hex-encoded. A companion helper formats
- * the gap between two timestamp strings as hours, minutes and seconds.
+ * the gap between two timestamp strings as hours, minutes and seconds, and another gives the summed
+ * length of several such gaps in the same form.
  */
 package com.pellavia.www.company.ysnk.volunteer.ui
 
@@ -19,7 +20,6 @@
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class VolunteerViewModel : BaseVolunteerViewModel() {
@@ -146,41 +146,72 @@
         }
 
         /**
-         * 获取两个时间之间的时间差的工具方法
-         */
-        fun getDistanceTime(startTime: String, endTime: String): String {
+         * 计算两个时间之间相差的毫秒数
+         * 结束时间早于开始时间时返回负数，时间格式不正确时抛出ParseException
+         */
+        private fun getDistanceMillis(startTime: String, endTime: String): Long {
             // A new formatter is made on each call, because a SimpleDateFormat instance is not
             // thread-safe to share. Both inputs must match this pattern.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            var timeStart: Date? = null
-            var timeEnd: Date? = null
-            val day: Long = 0 //天数不单独计算，小时数包含整天
-            var hour: Long = 0 //表示相差的小时数
-            var minute: Long = 0 //表示相差的分钟数
-            var second: Long = 0 //表示相差的秒数
-
+            val startTimeMillis = format.parse(startTime)!!.time
+            val endTimeMillis = format.parse(endTime)!!.time
+            return endTimeMillis - startTimeMillis
+        }
+
+        /**
+         * 把毫秒数转换为时分秒文字的工具方法
+         * @param diff 需要转换的毫秒数，可以是负数
+         * @return 时分秒文字，天数不单独计算，小时数包含整天
+         */
+        private fun formatDistance(diff: Long): String {
+            // Hours are not wrapped at 24, so a 26-hour gap yields 26. Example: a diff of
+            // 9,045,000 ms gives hour 2.
+            val hour = diff / (1000 * 60 * 60) //表示相差的小时数
+            // Continuing the example: 150 total minutes minus 2*60 gives 30.
+            val minute = diff / (1000 * 60) - hour * 60 //表示相差的分钟数
+            // Continuing: 9045 seconds minus 7200 minus 1800 gives 45, so the result is
+            // "2小时30分45秒". A negative diff gives parts that are negative or 0.
+            val second = diff / 1000 - hour * 60 * 60 - minute * 60 //表示相差的秒数
+            return "$hour" + "小时" + "$minute" + "分" + "$second" + "秒"
+        }
+
+        /**
+         * 获取两个时间之间的时间差的工具方法
+         */
+        fun getDistanceTime(startTime: String, endTime: String): String {
+            var diff: Long = 0 //表示相差的毫秒数
             try {
-                timeStart = format.parse(startTime)
-                timeEnd = format.parse(endTime)
-                val startTimeMillis = timeStart!!.time
-                val endTimeMillis = timeEnd!!.time
-                val diff = endTimeMillis - startTimeMillis
-
-                // Hours are not wrapped at 24, so a 26-hour gap yields 26. Example: a diff of
-                // 9,045,000 ms gives hour 2.
-                hour = diff / (1000 * 60 * 60) - day * 24
-                // Continuing the example: 150 total minutes minus 2*60 gives 30.
-                minute = diff / (1000 * 60) - day * 24 * 60 - hour * 60
-                // Continuing: 9045 seconds minus 7200 minus 1800 gives 45, so the result is
-                // "2小时30分45秒". If end is before start, all three parts come out negative.
-                second =
-                    (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-                            - minute * 60)
+                diff = getDistanceMillis(startTime, endTime)
             } catch (e: ParseException) {
                 // On a parse failure the parts stay 0, and the result is "0小时0分0秒".
                 e.printStackTrace()
             }
-            return "$hour" + "小时" + "$minute" + "分" + "$second" + "秒"
+            return formatDistance(diff)
+        }
+
+        /**
+         * 获取多个时间段累计时长的工具方法
+         * 时间段之间不做去重，重叠的部分会重复计算
+         * @param periods 时间段列表，每一项依次是开始时间和结束时间，格式与getDistanceTime相同
+         * @return 与getDistanceTime写法相同的累计时长，列表为空时返回"0小时0分0秒"
+         */
+        fun getTotalDistanceTime(periods: List<Pair<String, String>>): String {
+            var total: Long = 0 //表示累计的毫秒数
+            for ((startTime, endTime) in periods) {
+                try {
+                    val diff = getDistanceMillis(startTime, endTime)
+                    // A period that ends before it starts is left out, because its negative diff
+                    // would shorten the other periods.
+                    if (diff > 0) {
+                        total += diff
+                    }
+                } catch (e: ParseException) {
+                    // Only the unreadable period is left out; the remaining ones still count.
+                    e.printStackTrace()
+                }
+            }
+            // Formatting happens once on the sum, so seconds and minutes carry over correctly.
+            return formatDistance(total)
         }
 
 
